When the details screen is recreated while the comment or private-chat input is open, for example on rotation, the input comes back on screen but is no longer connected to it. Sending does not reach the screen, and the reply target and input mode are forgotten. An input that survives recreation should keep working: same recipient name, hint, mode and reply target, with sending handled as before. A comment's details arriving while the input is open must not redirect the reply either. Otherwise users lose their reply or post it in the wrong place.

The input is a dialog fragment, so the fragment manager owns it once it is shown. If the activity is destroyed and recreated with the dialog open, the platform builds a fresh instance and puts it back on screen. initDetailListeners knows nothing of that: it always assigns a new SecretChatDialogInputFragment to inputFragment and attaches the CommentInputListener to that one. The user is looking at one fragment while the activity holds another that was never shown, and the visible one has no send listener from this activity.

The second half of the problem is the state around the dialog. The hint, the recipient name and the private-chat flag are set on the fragment right after show, and nothing sets them again after recreation. The reply target lives in plain activity fields: anonymityName starts as an empty string, and pid and commentPid are ints that start at 0. onCreate receives savedInstanceState but only hands it to super, so none of these values return. Reconnecting the listener alone would therefore be worse than useless, because a comment would then go out with an empty target.

Take a user replying with pid 7, commentPid 42 and the name "Fox", who rotates the device. Under the present lines the new activity has pid 0, commentPid 0 and an empty name, and inputFragment points at a hidden instance. Under the new lines those three values are read back from the bundle, inputFragment is the dialog on screen, and it gets the comment hint, the name "Fox" and a false private-chat flag before its view is built. Sending then goes through CommentInputListener with 7 and 42 still in place.

To find the restored dialog I need a tag I can rely on. Both show calls pass an empty string today, which a lookup could match, but any other fragment shown the same careless way would match too, and the cast would then fail. A constant of our own makes the lookup unambiguous. When no fragment carries the tag, because the input was closed before recreation, initDetailListeners creates one just as it does now, so a first launch behaves as before.

An alternative is to dismiss the restored dialog in onCreate and let the user start again. That is shorter, but it throws away the text being typed, the very thing the user cares about. Another is to move the target and mode into the fragment's arguments. That is arguably cleaner, but it reaches into the fragment class and the listeners that write the activity's fields directly, AnonymityToggleListener among them. Keeping the fields where they are and saving them in onSaveInstanceState solves the problem inside this activity.

The two show methods and the restore path all need the same three setters with matching values, so I gather them in configureInput, which takes the mode and picks the hint. The existing order, show first and setters second, stays. The restore path calls it from onCreate, and the platform creates the restored dialog's view only when the activity starts, so the setters again run ahead of the view. That is the same timing the fragment already depends on after an ordinary show.

Restoring the fields is not enough on its own, because bindDetailComment overwrites pid and commentPid whenever a comment's details are bound. After recreation those details are probably bound again, possibly while the dialog is still open. With a bound comment whose pid is 3 and id is 7, the present lines turn the restored 7 and 42 into 3 and 7. I make the method leave the target alone while the input is attached, and still update detailComment every time. This also covers a plain reload with the dialog open, where redirecting a reply under the user's hands is just as wrong.

That guard has to tolerate a null inputFragment, since a restored detail fragment could conceivably bind its comment while super.onCreate is still running. In that case the target is written as today and then replaced by the saved one a moment later. With the input closed, the method assigns both values exactly as it does now, so the usual opening sequence does not change.

I also save anonymityId, which bindListItem fills in and which is probably needed for publishing, so that a quick send does not depend on the list item having come back first. The list item itself is not saved. CommentInputListener reads listItem in private-chat mode, so sending a private message before it is bound again would still fail. I expect the normal load to rebind it, but that has to be checked on both screens.

A test should open the input for a known target, recreate the activity and assert that inputFragment is the attached instance, that its private-chat flag matches the earlier mode and that pid, commentPid and anonymityName are unchanged. It should do this for comment and private-chat mode alike. A further case should call bindDetailComment with the dialog open and expect the target to stay, then close the dialog, bind again and expect it to follow the comment. Recreating with no dialog open should leave a usable, unattached input.

@@ -53,6 +53,13 @@
 
 public abstract class SecretChatDetailsActivity extends BaseActivity {
 
+    private static final String INPUT_FRAGMENT_TAG = "secret_chat_input";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_COMMENT_PID = "state_comment_pid";
+    private static final String STATE_ANONYMITY_ID = "state_anonymity_id";
+    private static final String STATE_ANONYMITY_NAME = "state_anonymity_name";
+    private static final String STATE_PRIVATE_CHAT = "state_private_chat";
+
     /**
      * A single fragment serves both comment and private-chat input; the private-chat flag set when
      * it is shown decides what CommentInputListener does with the text.
@@ -110,10 +117,13 @@
 
     /**
      * Must run after onCreate has looked up the views, because it attaches listeners to them. It
-     * also creates the one input fragment used for both kinds of input.
+     * also creates the one input fragment used for both kinds of input, unless restoreInput has
+     * already found one that is still open.
      */
     private void initDetailListeners() {
-        inputFragment = new SecretChatDialogInputFragment();
+        if (inputFragment == null) {
+            inputFragment = new SecretChatDialogInputFragment();
+        }
         anonymityButton.setOnClickListener(new AnonymityToggleListener(this));
         likeIcon.setOnClickListener(new LikeClickListener(this));
         inputFragment.setSendListener(new CommentInputListener(this));
@@ -163,10 +173,8 @@
         if (!checkAnonymity()) return;
         VipPermissionChecker permissionChecker = new VipPermissionChecker(this);
         if (permissionChecker.checkVipPermission(VipPermissionChecker.COMMENT_POWER)) {
-            inputFragment.show(getSupportFragmentManager(), "");
-            inputFragment.setHint("友善发言,和平交流");
-            inputFragment.setToUserName(anonymityName);
-            inputFragment.setPrivateChat(false);
+            inputFragment.show(getSupportFragmentManager(), INPUT_FRAGMENT_TAG);
+            configureInput(false);
         }
     }
 
@@ -176,10 +184,17 @@
      */
     public void showPrivateInput() {
         anonymityName = listItem.getAnonymity().getAnonymityName();
-        inputFragment.show(getSupportFragmentManager(), "");
-        inputFragment.setHint("发起私聊后，你的身份将被公开");
+        inputFragment.show(getSupportFragmentManager(), INPUT_FRAGMENT_TAG);
+        configureInput(true);
+    }
+
+    /**
+     * Sets hint, recipient and mode; must run before the fragment's view is created.
+     */
+    private void configureInput(boolean privateChat) {
+        inputFragment.setHint(privateChat ? "发起私聊后，你的身份将被公开" : "友善发言,和平交流");
         inputFragment.setToUserName(anonymityName);
-        inputFragment.setPrivateChat(true);
+        inputFragment.setPrivateChat(privateChat);
     }
 
     /**
@@ -259,6 +274,9 @@
         likeIcon = findViewById(R.id.activity_secret_chat_bottom_like_icon);
         backImage.setOnClickListener(new BackClickListener(this));
         showDetailFragment();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         initDetailListeners();
         if (isAnonymous()) {
             likeIcon.setVisibility(View.GONE);
@@ -266,6 +284,34 @@
             privateChatButton.setVisibility(View.GONE);
         }
         titleView.setText(getTitleText());
+    }
+
+    /**
+     * Keeps the reply target and the input mode for restoreInput.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_COMMENT_PID, commentPid);
+        outState.putInt(STATE_ANONYMITY_ID, anonymityId);
+        outState.putString(STATE_ANONYMITY_NAME, anonymityName);
+        outState.putBoolean(STATE_PRIVATE_CHAT, inputFragment.isPrivateChat());
+    }
+
+    /**
+     * Reads the reply target back and takes over an input that was open when the activity was
+     * recreated; inputFragment stays null if none was.
+     */
+    private void restoreInput(Bundle state) {
+        pid = state.getInt(STATE_PID);
+        commentPid = state.getInt(STATE_COMMENT_PID);
+        anonymityId = state.getInt(STATE_ANONYMITY_ID);
+        anonymityName = state.getString(STATE_ANONYMITY_NAME, "");
+        inputFragment = (SecretChatDialogInputFragment) getSupportFragmentManager().findFragmentByTag(INPUT_FRAGMENT_TAG);
+        if (inputFragment != null) {
+            configureInput(state.getBoolean(STATE_PRIVATE_CHAT));
+        }
     }
 
     /**
@@ -360,12 +406,14 @@
 
     /**
      * pid becomes the comment's parent id and commentPid its own id, so a reply sent now is
-     * attached under this comment.
+     * attached under this comment. While the input is open, the target it was opened for stays.
      */
     public void bindDetailComment(SecretChatDetaileComment comment) {
         detailComment = comment;
-        pid = comment.getPid();
-        commentPid = comment.getId();
+        if (inputFragment == null || !inputFragment.isAdded()) {
+            pid = comment.getPid();
+            commentPid = comment.getId();
+        }
     }
 
     /**
